The saved-account popup on the account login screen does not handle users saved from a phone-and-password login correctly. Such users have no user name, only a phone number. The fields show them by phone number, but their popup row is blank, so there is nothing to tell them apart or to show which record a delete tap removes. Deleting the record that currently fills the fields also leaves its phone number and password in place. Each record should appear in the list as it appears in the account field, and deleting the shown record should clear both fields, whichever kind of account it is.

Today the screen has two different ideas of what a saved user is called. `fillAccount` puts the user name into the account field, or the phone number when the name is null or empty. The popup adapter's `getView` always calls `account.setText(user.getUserName())`, with no fallback. `deleteRecord` decides whether to clear the fields by comparing `user.getUserName()` with the account text. `mAccountRecords` comes from `queryAllUser(0)`, which per its comment holds saved accounts of every type. A phone-login user stored with only a phone number is therefore treated inconsistently across the three places.

Take a record whose name is null and whose phone number is "13800001111". It is probably the latest user, since `enterGame` builds phone-login users with only `setPhoneNumber`. On opening the screen, `fillAccount` shows "13800001111" in the account field. When the popup opens, that record's row is blank. When the user taps the row's delete icon, `deleteRecord` removes it from the database and the list. The guard `user.getUserName() != null` is false, so the account field keeps "13800001111" and the password field keeps that user's password. The comment there even states that a user shown by phone number is left in place. The result is a blank row that can be deleted, and stale credentials that point at a record which no longer exists.

The cause is that the name-or-phone rule lives inline in `fillAccount` only. I want one definition of "the text a saved user goes by on this screen" that all three places share. A small private method holding exactly the rule `fillAccount` already applies does that: the user name, or the phone number when the name is null or empty. `fillAccount` then sets the account field from it. The adapter labels rows with it, and `deleteRecord` compares against it.

I considered changing only the adapter. That fixes the blank rows, but the delete comparison would still miss phone users, so the list and the fields would still disagree. I also considered a second, more lenient comparison in `deleteRecord`, such as matching either name or phone. That could clear the fields for a record that is not the one shown, for example a named account whose stored phone number happens to equal the text in the field. Comparing against the same display text that `fillAccount` writes matches the record to what the user actually sees, and nothing more.

The comparison in `deleteRecord` stays exact and untrimmed, as it is today. The fields are only ever filled by `fillAccount`, so an untouched field holds exactly the display text. If the user has edited it, not clearing is the right call. The new guard must reject null and empty display text. A user with neither a name nor a phone number would otherwise produce null. An empty name with an empty account field would produce a pointless match, which is harmless today but not worth keeping.

For named accounts nothing changes. For a user named "ab12cd", the helper returns "ab12cd", so the row label, the field text and the delete comparison are the same as before. `fillAccount` passing a possibly null string to `setText` is also unchanged, since it did the same thing before.

The database side of `deleteRecord` stays as it is. Records without a uid are removed through `deleteUserWithoutId` by user name. Whether that path ever holds phone-only users probably depends on how switch-login imports are stored, and still has to be checked. It is a storage question rather than a display one, so I leave it out of this change.

The comments have to follow the code. The comment in `deleteRecord` that says a phone-shown user is left in place becomes false and needs to describe the new rule. The adapter's class comment and the row comment should say that rows use the same text as the field. The `fillAccount` Javadoc can point to the shared rule instead of restating it.

The example after the fix: the phone-only record shows "13800001111" in its row. Deleting it while the field shows "13800001111" clears both the account and password fields. If the deleted record was the last one, the existing block still dismisses the popup and hides the record icon. A record named "ab12cd" behaves exactly as before.

A test should pin down four things. A user with a null or empty name and a phone number is labelled with that phone number in both the field and the popup row. Deleting that user while it is shown clears both fields. Deleting a different record leaves the fields alone. Deleting a user with neither a name nor a phone number never clears the fields through a null or empty match.

@@ -216,16 +216,24 @@
     }
 
     /**
-     * Puts the user into both fields; the account field gets the user name, or the phone number
-     * when the name is null or empty.
+     * Puts the user into both fields; the account field gets the text from getDisplayAccount.
      */
     private void fillAccount(User user) {
+        mAccount.setText(getDisplayAccount(user));
+        mPassword.setText(user.getPassword());
+    }
+
+    /**
+     * The text a saved user goes by on this screen: the user name, or the phone number when the
+     * name is null or empty. The account field, the popup rows and deleteRecord all use it, so a
+     * phone-login user looks the same everywhere. May be null when the user has neither.
+     */
+    private String getDisplayAccount(User user) {
         String account = user.getUserName();
         if (account == null || account.isEmpty()) {
             account = user.getPhoneNumber();
         }
-        mAccount.setText(account);
-        mPassword.setText(user.getPassword());
+        return account;
     }
 
     @Override
@@ -387,9 +395,12 @@
         // override equals.
         mAccountRecords.remove(user);
         adapter.notifyDataSetChanged();
-        // The fields are cleared only when the deleted user name equals the account text exactly,
-        // untrimmed; a user shown by phone number is left in place.
-        if (user.getUserName() != null && user.getUserName().equals(mAccount.getText().toString())) {
+        // The fields are cleared only when the deleted user's display account (the name, or the
+        // phone number for a user without one) equals the account text exactly, untrimmed, so a
+        // user shown by phone number is cleared too.
+        String shownAccount = getDisplayAccount(user);
+        if (shownAccount != null && !shownAccount.isEmpty()
+                && shownAccount.equals(mAccount.getText().toString())) {
             mAccount.setText("");
             mPassword.setText("");
         }
@@ -403,6 +414,7 @@
 
     /**
      * Reads mAccountRecords live, so notifyDataSetChanged after a delete is enough to redraw it.
+     * Each row is labelled with getDisplayAccount, the same text fillAccount puts in the field.
      */
     private class AccountRecordAdapter extends BaseAdapter {
         private final Context mContext;
@@ -438,7 +450,8 @@
             // shift later.
             final User user = mAccountRecords.get(position);
             TextView account = convertView.findViewById(R.id.jh_account);
-            account.setText(user.getUserName());
+            // A phone-login user without a name shows its phone number rather than a blank row.
+            account.setText(getDisplayAccount(user));
             convertView.findViewById(R.id.jh_account_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
